Once the top strip is in edit mode, there is no way to back out of it. An item removed by mistake stays removed, because leaving without saving does not bring back the earlier items. Offer a way to cancel editing that returns the strip, on screen and in the saved preferences, to what it held when editing began. Entering and leaving edit mode as today must stay unchanged.

When edit mode begins, `enterEditMode` assigns `listAdapter.items` to `preEditDataSource`. The name promises the state before editing, but the assignment only stores a second reference to the adapter's own list. If that list is changed in place, `preEditDataSource` changes with it, so it cannot serve as something to go back to. `exitEditMode` only offers a choice about saving. Passing false does not undo much either, because `RemoveItemClickListener` calls `saveStripItems` itself when it removes an item, so a removal has already reached the preferences by then.

Take a strip that holds items A, B and C, where the user removes B during editing, and assume the adapter drops B from its list in place. Under the present lines `preEditDataSource` then reads A, C, exactly like `listAdapter.items`, and nothing in the view still knows about B. With a real copy taken at entry, `itemsBeforeEdit` still reads A, B, C, and `cancelEditMode` can refill the adapter's list from it and save the result. If the user enters edit mode and cancels without touching anything, both lists compare equal. The method then returns straight after `exitEditMode(false)`, with no rebind and no write to the preferences.

I could turn `preEditDataSource` itself into a copy, but it is a public property, and other code may rely on it being the live list. A separate private snapshot avoids that question. I also prefer a new method to giving `exitEditMode` another flag, because saving and restoring at once would be a confusing combination, and existing calls keep their exact meaning. The snapshot is a shallow copy from `toList()`. That covers items that are added, removed, moved or replaced, but not an item object whose own fields are changed during editing.

The order inside `cancelEditMode` matters. `exitEditMode(false)` has to run first, because clearing the item animations relies on the view holders that are bound at that moment, and `notifyDataSetChanged` invalidates those. I refill the existing list with `clear` and `addAll` rather than assigning a new one, so anything that holds the same list, including `preEditDataSource`, sees the restored items. The explicit `saveStripItems` call at the end is needed because of the removals that were saved along the way. Outside edit mode the method does nothing, so a stray call cannot bring back an old snapshot.

A test should remove an item, cancel, and check that both the adapter's items and the saved map match the state at entry. It should also check that cancelling an untouched strip saves nothing, and that cancelling outside edit mode leaves the items alone. One thing still has to be checked: entering edit mode probably also starts loading items in the background. If that load fills the adapter's own list after the snapshot is taken, cancelling would drop those items too.

@@ -67,6 +67,11 @@
 	 */
 	var preEditDataSource: ArrayList<StripItem>? = null
 	/**
+	 * A copy of the items taken when edit mode begins. Unlike preEditDataSource, it does not follow
+	 * later changes to the adapter's list, so cancelEditMode can restore from it.
+	 */
+	private var itemsBeforeEdit: List<StripItem> = emptyList()
+	/**
 	 * Built in bindViews with index 1. This class does not attach it to any view.
 	 */
 	lateinit var stripTouchListener: DragTouchListener
@@ -158,6 +163,7 @@
 			}
 
 			preEditDataSource = listAdapter.items
+			itemsBeforeEdit = listAdapter.items.toList()
 			f_2.p(0, 7, 0L, binding.editBtn, null)
 			inEditMode = true
 			// For example, a maxStripItems of 4 animates positions 0, 1, 2 and 3. Each of these
@@ -170,6 +176,26 @@
 			)
 			listAdapter.notifyDataSetChanged()
 		}
+	}
+
+	/**
+	 * Exits 'edit' mode and puts back the items the strip had when it began
+	 */
+	fun cancelEditMode() {
+		if (!inEditMode)
+			return
+		// This comes before the items are restored, because clearing the item animations needs the
+		// view holders that are bound now.
+		exitEditMode(false)
+
+		val items = listAdapter.items
+		if (items == itemsBeforeEdit)
+			return
+		items.clear()
+		items.addAll(itemsBeforeEdit)
+		listAdapter.notifyDataSetChanged()
+		// Removing an item saves the strip at once, so the restored items must be saved as well.
+		saveStripItems()
 	}
 
 	/**
